The menu's slide-in and slide-out speed depends on the frame rate. menuRun moves the pad a fixed 45 px per call, so the same slide takes twice as long on a device running at half the frame rate. The pad also overshoots its resting or hidden position and then jumps back on the next call. The timing fields ctime and ptime are declared but nothing ever sets them. The menu should take the same time to slide on any device, ease in and out of place, and land exactly on its target without a visible jump.

Today menuRun handles MS_GO_SHOW by subtracting spdy (45) from y on each call while y is still greater than inity, then calling setPos(x, y). Only on a later call, once the test fails, does it snap to initx, inity, set MS_SHOW and call parent.menuok(). MS_GO_HIDE mirrors this: it adds spdy while y is below endy, then snaps to endx, endy. Each case ends with ptime = ctime, but ctime is never assigned, so both fields stay 0 and carry no information. The motion is counted in calls, not in time.

That causes two separate problems. The first is speed. With the example geometry from the constructor comment, inity is -40 and endy is 800, a distance of 840 px. From 800 the pad passes through 755, 710 and so on. After 18 steps it is at -10, which is still above -40, so a nineteenth step takes it to -55. The twentieth call snaps it to -40. Twenty frames last about a third of a second at 60 fps, two thirds of a second at 30 fps and a full second at 20 fps. The menu feels sluggish exactly on the weaker devices.

The second problem is the overshoot. The pad goes 15 px past its resting position for one frame and then jumps back. The existing comment on MS_GO_SHOW states this openly. On the hide side the same arithmetic carries the pad to 815 before it snaps to 800.

I want each slide to be a function of elapsed time. A slide gets a start position, a target and a duration. Every menuRun asks where the pad should be at this moment and places it there. Once the elapsed time reaches the duration, it places the pad exactly on the target and reports that the slide is finished. Overshoot cannot happen because the interpolation factor never exceeds 1. The frame rate then only decides how many intermediate positions are drawn, not how long the slide lasts.

The vestigial ctime and ptime are the natural home for the clock readings. ctime becomes the reading at the latest step and ptime the reading at which the current slide began. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic. A change of the system clock mid-slide therefore cannot produce a negative or huge elapsed time. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

I keep spdy rather than inventing an unrelated speed constant. The duration is derived from it: the time a step of spdy pixels per nominal 33 ms frame would need for the distance. For the 840 px example that is 840 × 33 / 45 = 616 ms. This is close to what the current code gives at 30 fps, so the feel on a typical device barely changes. The duration is bounded to between 120 and 1000 ms, so a very short slide is still visible and a long one never drags. A slide of zero distance gets duration 0. The field comment that calls spdy "the pixel step per menuRun call" becomes false and has to be rewritten, and so does the sentence in the class header describing menuRun. spdx stays untouched because nothing reads it now and nothing needs it.

I considered simply scaling the existing step by the time since the last frame, y -= spdy × elapsed / 33. That keeps the speed constant but still overshoots. It still needs a snap frame, and it gives no natural place for easing. Interpolating between fixed endpoints fixes all three at once and is barely more code. Showing uses a cubic ease-out, 1 − (1 − t)³, so the pad decelerates into its resting place. Hiding uses ease-in, t³, so it leaves gently and then speeds away. For the 840 px show at 308 ms, t is 0.5 and the factor is 0.875, so y = 800 + round(−840 × 0.875) = 65. At 616 ms or later the pad sits on exactly −40 and the state becomes MS_SHOW in that same call.

One subtlety is when the clock starts. showMenu runs from the constructor, long before the first frame, and it can also be called from input handling at any point between frames. If startSlide read the clock itself, time spent before the next frame would already count against the slide, and the first frame could land halfway through. So startSlide only records endpoints, easing and duration, and clears a started flag. The first stepSlide afterwards takes ptime from the clock. Its first frame therefore draws the start position, with elapsed 0, and the motion proceeds from there.

The constructor's behaviour has to survive. It calls showMenu while menuState is still MS_HIDE and x, y already equal initx, inity. The new slide therefore has zero distance and zero duration. The first menuRun lands at once, sets MS_SHOW and calls menuok only if parent is set, which at that point it is not. That matches what the constructor comment promises, and I reword the comment to say it is a slide of no distance. It also matters that startSlide does not call setPos: inside the constructor btnArr is still null when showMenu runs, and setPos would fail on it.

In showMenu the new slide must be set up after the MS_SHOW branch has moved the pad to endx, endy. The slide then starts from the hidden position as the existing comment there describes, and the menu-to-menu snapshot logic is untouched. If showMenu is called mid-slide, the new slide starts from wherever the pad currently is and gets a duration for the remaining distance. The present code also continues from the current y in that case. hideMenu likewise starts its slide from the current x, y, so reversing a half-finished show does not jump.

Callers see nothing new in the public surface. menuState still runs MS_HIDE, then MS_GO_SHOW, then MS_SHOW, and back through MS_GO_HIDE. menuok is still called exactly once per completed show, hideMenu and showMenu keep their signatures, and the final positions are still initx, inity and endx, endy. The slide now lands on the same call that arrives instead of one call later, so menuok fires one frame sooner than before. Nothing should depend on that extra idle frame.

The edge cases are few. A zero spdy would divide by zero, so a non-positive spdy is treated like zero distance and lands at once. If menuRun stops being called for a while, for instance while the activity is paused, the elapsed time on return exceeds the duration and the pad lands directly on its target. That is preferable to resuming a stale animation. Rounding is applied to the offset from the start, so the pad never drifts off the exact target.

A test should drive menuRun under a controlled clock or across real sleeps and pin down several things. The 840 px slide should last 616 ms. The pad's y should never pass inity while showing nor endy while hiding. The final position should equal the target exactly, and menuok should be called once. A zero-distance slide should finish on the first menuRun, and the constructor should leave the menu in MS_SHOW after a single menuRun.

@@ -1,9 +1,10 @@
 /*
  * Slide-in menu panel made of a background pad and eight pooled button motions, each registered
  * with both the motion and button managers. showMenu picks the label set for a menu style, shows
- * that many buttons and starts the MS_GO_SHOW slide. menuRun, called each frame, moves the pad by
- * spdy until it reaches the shown or hidden position, and setPos lays out the visible buttons
- * under it. Presses arrive as slot indexes through onPress, are mapped to a position in
+ * that many buttons and starts the MS_GO_SHOW slide. menuRun, called each frame, moves the pad
+ * along an eased slide timed by the clock until it reaches the shown or hidden position, so the
+ * slide lasts the same at any frame rate, and setPos lays out the visible buttons under it.
+ * Presses arrive as slot indexes through onPress, are mapped to a position in
  * CData.BTN_ALL_STR, and doPress turns that position into game actions or handler messages.
  */
 package engine.frame.ui.menu;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import engine.bitmap.CButtonManager;
 import engine.bitmap.CMotion;
@@ -61,7 +63,8 @@
 
 	/**
 	 * x and y track the pad while it slides, initx and inity are the resting shown position, endx
-	 * and endy the hidden one, and spdy is the pixel step per menuRun call.
+	 * and endy the hidden one. spdy is the pixel step of one nominal SLIDE_FRAME_MS frame; it only
+	 * sets how long a slide lasts, while the slide itself follows elapsed time.
 	 */
 	int x = 0, y = 0, initx = 0, inity = 0, endx = 0, endy = 0, spdx = 0,
 			spdy = 45;
@@ -70,7 +73,29 @@
 
 	public int menuState = MS_HIDE;
 	
+	/**
+	 * ctime is the clock reading of the latest slide step and ptime the reading at which the
+	 * current slide began, both from SystemClock.uptimeMillis.
+	 */
 	long ctime = 0, ptime = 0;
+
+	/** Length in ms of the nominal frame that spdy is measured against. */
+	static final int SLIDE_FRAME_MS = 33;
+	/** Bounds in ms on any slide that actually moves the pad. */
+	static final int SLIDE_MIN_MS = 120;
+	static final int SLIDE_MAX_MS = 1000;
+
+	/** Start and target positions of the current slide. */
+	int slideFromX = 0, slideFromY = 0, slideToX = 0, slideToY = 0;
+	/** Duration in ms of the current slide; 0 means the next step lands on the target. */
+	long slideDuration = 0;
+	/**
+	 * False until the first menuRun after a slide is set up, so that time spent before the first
+	 * frame, such as during construction, does not eat into the slide.
+	 */
+	boolean slideStarted = false;
+	/** True for an ease-out curve (used when showing), false for ease-in (used when hiding). */
+	boolean slideEaseOut = true;
 	public int menuStyle = CData.MENU_STYLE_START;
 
 	public CMenuPP(CMotionManager mm, CButtonManager bm, Context ct,
@@ -142,8 +167,9 @@
 			bm.add(btn[i]);
 		}
 
-		// Must run before setPos, which reads btnArr. It leaves the menu in MS_GO_SHOW at the
-		// resting position, so the first menuRun only snaps to MS_SHOW.
+		// Must run before setPos, which reads btnArr. It leaves the menu in MS_GO_SHOW with a
+		// slide of no distance at the resting position, so the first menuRun lands at once and
+		// sets MS_SHOW.
 		showMenu(CData.MENU_STYLE_START, null);
 
 		setPos(x, y);
@@ -185,41 +211,99 @@
 		case MS_HIDE:
 			break;
 
-		// Moves up 45 px per call and may overshoot past inity; the next call snaps to the resting
-		// position, sets MS_SHOW and calls menuok so the parent stops drawing its snapshot.
-		case MS_GO_SHOW:			
-			if (y > this.inity) {
-				y -= spdy;
-				setPos(x, y);
-			} else {
-
-				setPos(initx, inity);
+		// Both slides follow elapsed time rather than the number of calls, so the pad takes the
+		// same time to arrive at any frame rate. The last step lands exactly on initx, inity with
+		// no overshoot, then sets MS_SHOW and calls menuok so the parent stops drawing its
+		// snapshot.
+		case MS_GO_SHOW:
+			if (stepSlide()) {
 				menuState = MS_SHOW;
 
 				if (parent != null) {
 					parent.menuok();
 				}
 			}
-			ptime = ctime;
-			break;
-
-		// Mirrors MS_GO_SHOW: slides down by spdy until reaching endy, then snaps there and sets
+			break;
+
+		// Mirrors MS_GO_SHOW: slides down until landing exactly on endx, endy, then sets
 		// MS_HIDE.
 		case MS_GO_HIDE:
-			if (y < this.endy) {
-				y += spdy;
-				setPos(x, y);
-			} else {
-				setPos(endx, endy);
+			if (stepSlide()) {
 				menuState = MS_HIDE;
 			}
+			break;
+		}
+	}
+
+	public void hideMenu() {
+		startSlide(endx, endy, false);
+		menuState = MS_GO_HIDE;
+	}
+
+	/**
+	 * Sets up a slide from the pad's current position to (toX, toY). The duration is the time a
+	 * step of spdy pixels per SLIDE_FRAME_MS frame would need for the distance, bounded by
+	 * SLIDE_MIN_MS and SLIDE_MAX_MS; a slide of no distance takes no time. The clock starts at the
+	 * next stepSlide call, and no position is set here.
+	 */
+	private void startSlide(int toX, int toY, boolean easeOut) {
+		slideFromX = x;
+		slideFromY = y;
+		slideToX = toX;
+		slideToY = toY;
+		slideEaseOut = easeOut;
+		slideStarted = false;
+
+		int dist = Math.max(Math.abs(toX - x), Math.abs(toY - y));
+		if (dist == 0 || spdy <= 0) {
+			slideDuration = 0;
+			return;
+		}
+
+		long d = (long) dist * SLIDE_FRAME_MS / spdy;
+		if (d < SLIDE_MIN_MS) {
+			d = SLIDE_MIN_MS;
+		} else if (d > SLIDE_MAX_MS) {
+			d = SLIDE_MAX_MS;
+		}
+		slideDuration = d;
+	}
+
+	/**
+	 * Moves the pad to where the current slide should be at this moment. Returns true once the
+	 * slide has reached its target, which the pad then occupies exactly.
+	 */
+	private boolean stepSlide() {
+		ctime = SystemClock.uptimeMillis();
+		if (!slideStarted) {
 			ptime = ctime;
-			break;
-		}
-	}
-
-	public void hideMenu() {
-		menuState = MS_GO_HIDE;
+			slideStarted = true;
+		}
+
+		long elapsed = ctime - ptime;
+		if (slideDuration <= 0 || elapsed >= slideDuration) {
+			setPos(slideToX, slideToY);
+			return true;
+		}
+
+		float t = (float) elapsed / (float) slideDuration;
+		float f = slideEaseOut ? easeOut(t) : easeIn(t);
+
+		int nx = slideFromX + Math.round((slideToX - slideFromX) * f);
+		int ny = slideFromY + Math.round((slideToY - slideFromY) * f);
+		setPos(nx, ny);
+		return false;
+	}
+
+	/** Cubic curve that starts fast and settles gently on 1. */
+	private static float easeOut(float t) {
+		float u = 1.0F - t;
+		return 1.0F - u * u * u;
+	}
+
+	/** Cubic curve that starts gently and speeds up towards 1. */
+	private static float easeIn(float t) {
+		return t * t * t;
 	}
 
 	public void showMenu(int menuST, CGameContent parent) {
@@ -242,6 +326,7 @@
 
 		pad.show();
 		menuState = MS_GO_SHOW;
+		startSlide(initx, inity, true);
 		menuStyle = menuST;
 
 		switch (menuStyle) {
